The hand-built GIFs write GIF sub-blocks (a length byte, the data, a zero terminator) in two different ways. The graphic control extension hard-codes its block size and terminator byte by byte, while the image data has its own chunking loop. Both should share one clearly named routine, and the bytes produced must stay exactly as they are.

Inside the frame loop of gif(), the graphic control extension is written as 0x21, 0xF9 and a literal block size of 4. Then come the packed disposal and transparency byte, the delay through writeShort, the transparent index, and a bare out.write(0) as terminator. Further down, the LZW code stream goes through a separate loop that splits it into pieces of at most 255 bytes. That loop computes Math.min(255, data.length - i) twice per piece and then writes its own zero terminator. Both are the same GIF sub-block structure. Only the second says so, and the first depends on the reader knowing that the 4 and the trailing 0 belong together.

I want one private helper that takes a byte array and writes it as length-prefixed sub-blocks of at most 255 bytes, followed by a zero-length block. The extension then writes only its introducer and label, and hands the helper its four payload bytes. The image data becomes a single call on codes.toByteArray(). I could simply hoist the duplicated Math.min into a local inside the existing loop. That would leave the extension's hand-counted size byte and terminator in place, and that is the half that is easiest to get wrong if the payload ever changes.

The output has to be byte for byte the same, because other tests feed gif() output to the player activity. For a frame with dispose(2) and delay(20), the extension is 21 F9 04 08 14 00 00 00 today. With the helper, the size byte 04 comes from the payload length and the trailing 00 from the terminator, so the bytes are the same. The delay splits into (byte) f.delay and (byte) (f.delay >> 8), which matches what writeShort writes for any delay below 65536. A 16-pixel frame gives 19 code bytes, written as 13 followed by the 19 bytes and 00, just as before. So the composition test still sees delays of 100 and 200 ms, and the truncation test's offset of 19 bytes from the end still lands inside the second frame's data.

The comments that described the packed byte and the sub-block split move to where the code now lives, and keep the dispose(2) example.

@@ -96,14 +96,12 @@
         out.write(0);
         writeColors(out, PALETTE);
         for (Frame f : frames) {
-            // Extension introducer, graphic control label and block size 4.
-            out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4});
-            // Disposal goes in bits 2 to 4 and the transparency flag in bit 0. For example,
-            // dispose(2) with no transparent index gives 8.
-            out.write(f.disposal << 2 | (f.transparent >= 0 ? 1 : 0));
-            writeShort(out, f.delay);
-            out.write(Math.max(f.transparent, 0));
-            out.write(0);
+            // Extension introducer and graphic control label, then one 4-byte block: disposal in
+            // bits 2 to 4 and the transparency flag in bit 0 (dispose(2) with no transparent
+            // index gives 8), the little-endian delay, and the transparent index.
+            out.writeBytes(new byte[] {0x21, (byte) 0xF9});
+            writeSubBlocks(out, new byte[] {(byte) (f.disposal << 2 | (f.transparent >= 0 ? 1 : 0)),
+                    (byte) f.delay, (byte) (f.delay >> 8), (byte) Math.max(f.transparent, 0)});
             // Image separator that starts the frame's descriptor.
             out.write(0x2C);
             writeShort(out, f.left);
@@ -131,14 +129,7 @@
             }
             // End-of-information code.
             codes.write(129);
-            byte[] data = codes.toByteArray();
-            // The code stream is split into sub-blocks of at most 255 bytes, each preceded by its
-            // length; the zero byte after the loop ends the frame's data.
-            for (int i = 0; i < data.length; i += 255) {
-                out.write(Math.min(255, data.length - i));
-                out.write(data, i, Math.min(255, data.length - i));
-            }
-            out.write(0);
+            writeSubBlocks(out, codes.toByteArray());
         }
         // GIF trailer.
         out.write(0x3B);
@@ -175,6 +166,20 @@
         for (int c : colors) {
             out.writeBytes(new byte[] {(byte) (c >> 16), (byte) (c >> 8), (byte) c});
         }
+    }
+
+    /**
+     * Writes data as sub-blocks of at most 255 bytes, each preceded by its length, then the zero
+     * byte that ends them. The graphic control extension is one 4-byte block; image data may
+     * span several.
+     */
+    private static void writeSubBlocks(ByteArrayOutputStream out, byte[] data) {
+        for (int i = 0; i < data.length; i += 255) {
+            int length = Math.min(255, data.length - i);
+            out.write(length);
+            out.write(data, i, length);
+        }
+        out.write(0);
     }
 
     static GifDecoder decode(byte[] data) {
